The extra-photo test only checks what happens when the user confirms "删除附加照片？". Nothing covers the user declining it. If declining still dropped the photo, deleted its file or cleared the visa rows it filled, no test would catch it. The test should show that answering no leaves everything in place and that the button still asks before deleting.

Today the passport part of extraPhotoFillsItsRowsAndIsDeletedAfterConfirming works in a fixed order. It adds the visa through addExtraPhoto and checks that 签证种类 reads "L" and 签证号码 reads "V1234567". It then taps addDeleteOtherPhotoBtn, expects the message "删除附加照片？" and answers TestSupport.YES. Finally it checks that otherPhoto is GONE and that the picture path returned by addExtraPhoto no longer exists. The confirming branch is pinned down. The declining branch of the same dialog is never exercised, although TestSupport.NO is already used elsewhere in this class for the viewer's rotate question.

Declining is where a careless implementation goes wrong. The delete could run before the answer is read, or the button could switch back to "add" mode even though nothing was removed. I want the test to show that after answering no:
- the extra photo is still VISIBLE and still has a drawable;
- the visa picture file still exists;
- the two visa rows keep "L" and "V1234567".

I also want the button to keep its delete role. The cleanest proof is to tap it again and get the same "删除附加照片？" question, then confirm. From there the existing checks for GONE and the deleted file apply unchanged.

Because the tap, message check and answer now happen twice, I put them in a small helper next to addExtraPhoto. It takes the check screen and a boolean for whether to confirm. It passes `confirm ? TestSupport.YES : TestSupport.NO` to answerDialog. That way the helper does not depend on the declared type of those constants, which stays whatever TestSupport defines. Every tap asserts the message. The second, confirming call therefore also proves the earlier decline left the button in delete mode rather than add mode. In add mode the tap would have started the type list, and dialogMessage would not return the delete question. I considered asserting that no activity was started, but that needs another import, and the repeated message check already covers it.

Take the passport with visa V1234567. With the current lines, a decline path that deleted the file would go unnoticed, because the only assertion about the file comes after a YES. With the new lines, declining is followed by `assertTrue(new File(visaPicture).exists())`, so such a bug fails immediately. The second tap then answers YES, and the test still ends by asserting View.GONE and that the file is gone, exactly as before.

No existing check is loosened. The residence-card and plain-photo parts of the test are untouched, and no other test uses the delete dialog, so nothing else needs to change. The rename of the dialog handling into the helper keeps the same message text and the same YES answer for the confirming path.

@@ -467,6 +467,14 @@
         return shadowOf(camera).getResultIntent().getStringArrayListExtra("pics").get(0);
     }
 
+    /** Taps the extra photo's button, checks it asks about deleting, and confirms or declines. */
+    private static void answerDeleteExtra(PicSubmitActivity_ check, boolean confirm) {
+        TestSupport.tap(check.findViewById(R.id.addDeleteOtherPhotoBtn));
+        // With an extra photo shown the button asks before deleting instead of adding another.
+        assertEquals("删除附加照片？", TestSupport.dialogMessage());
+        TestSupport.answerDialog(confirm ? TestSupport.YES : TestSupport.NO);
+    }
+
     @Test
     public void extraPhotoFillsItsRowsAndIsDeletedAfterConfirming() throws Exception {
         File passport = scene(folder.getRoot(), "passport", 640, 400,
@@ -482,9 +490,15 @@
         assertEquals(View.VISIBLE, extra.getVisibility());
         assertNotNull(extra.getDrawable());
 
-        TestSupport.tap(check.findViewById(R.id.addDeleteOtherPhotoBtn));
-        assertEquals("删除附加照片？", TestSupport.dialogMessage());
-        TestSupport.answerDialog(TestSupport.YES);
+        // Declining keeps the photo, its file and the rows it filled, and the button keeps asking.
+        answerDeleteExtra(check, false);
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertNotNull(extra.getDrawable());
+        assertTrue(new File(visaPicture).exists());
+        assertEquals("L", field(check, "签证种类").getText().toString());
+        assertEquals("V1234567", field(check, "签证号码").getText().toString());
+
+        answerDeleteExtra(check, true);
         assertEquals(View.GONE, extra.getVisibility());
         // Confirming both hides the extra photo and deletes its file.
         assertFalse(new File(visaPicture).exists());
